The goods grid under a scanned item only ever shows its first batch of twelve. The grid reply reports a total page count, but that number is only logged. Nothing ever asks for the next page, so users who scroll to the end simply run out of goods.

Scrolling to the bottom of the screen should fetch and append the next page until the reported total is reached. A failed page must not wipe the goods already shown, and the same page should be retried on the next scroll. First-page behaviour, including hiding the grid when there is no network, should stay as it is.

Today initData fires two requests. One is getScanInfo for the scanned item. The other is getScanGoodsList(type, offset, 12, mHandlerForGoods) with offset still at its initial 1. mHandlerForGoods hides the loading layout on every reply. On what == 0 it copies msg.arg1 into mTotalPage, logs it, appends the LinkedList from msg.obj to goodsList, runs processFavoriteData over the whole list and hands it to the adapter. On what == 2 it hides the grid. Nothing reads mTotalPage afterwards, and the field comment says so openly. Nothing ever sends a second request, so the screen shows one page of goods and stops.

The handler already appends rather than replaces, and the reply already carries a total. The request already takes an offset next to a page size of 12. Together these make offset look like a page index. The fact that it starts at 1 rather than 0 points the same way, so this is probably a page number and not an item offset. I will treat it that way, and it is the one assumption about DataUtils worth confirming. Paging then needs a trigger, a guard against duplicate requests, a bound, and sensible failure handling.

The trigger is the hard part, because the class only knows the grid as a MyGridView. The name and the full-width picture above it suggest the usual layout: a grid expanded to its full height inside a ScrollView, so the grid itself never scrolls. An OnScrollListener on the grid would therefore probably never report reaching the end. What does scroll is the enclosing ScrollView. I do not want to tie the code to a layout id I cannot check, so I walk up from mygridView through getParent() until I meet a ScrollView. If there is none, I log a warning and skip paging, which leaves the screen as it is today rather than failing.

On that ScrollView I set an OnTouchListener. On ACTION_UP it compares the measured height of the ScrollView's first child with getScrollY() plus getHeight(). If the content height is less than or equal to that sum, the view sits at the bottom and the next page is requested. The listener returns false so the ScrollView keeps handling drags and flings itself. I considered subclassing or replacing the ScrollView to get a real scroll-changed callback. That would mean touching the layout and another class, while the touch-up check is the usual pattern for this kind of expanded-grid screen.

A worked example helps. Say the content is 3000 px tall, the ScrollView shows 1200 px and the user has scrolled to 1800. Then 1800 + 1200 = 3000, which covers 3000, and a page is requested. At a scroll of 1500 the sum is 2700, which is short of 3000, so nothing happens. One known weakness is that the check runs when the finger lifts, before a fling settles. A fling that carries the view to the bottom only triggers on the next touch that ends there. I accept that for now.

The request itself goes into a new loadNextPage method. It returns early when a further page is already on its way, or when offset has reached mTotalPage. Otherwise it sets the in-flight flag, increments offset, shows the loading layout and calls getScanGoodsList with the same type and page size as initData. The in-flight flag is a new boolean, mIsLoadingMore. Without it, several touch-ups at the bottom would each request a page and advance offset past pages that have not arrived yet.

The bound does the right thing before the first reply. mTotalPage starts at 1 and offset at 1, so touching the bottom while the first page is still loading does nothing. Only once a what == 0 reply has set mTotalPage from arg1 can offset advance. With arg1 = 4, successive touch-ups at the bottom request pages 2, 3 and 4. After that offset equals mTotalPage and loadNextPage returns at once. Today the same input shows twelve goods and never more.

The handler changes in one respect: it has to tell a first-page reply from a further-page reply. It copies mIsLoadingMore into a local before clearing it, and it clears the flag on every reply. The request from initData never sets the flag. So a first-page reply sees false and goes down exactly the current path: spinner hidden, data appended, or the grid hidden on what == 2. That keeps the behaviour intact for MipcaActivityCapture, which only starts this activity, and for the job test that starts it.

Failure of a further page needs different treatment. Hiding the grid on what == 2 would throw away pages the user is already looking at. So for a further page the grid stays visible, and offset steps back by one so the next touch-up at the bottom asks for the same page again instead of skipping it. The step-back applies to any non-zero what on a further page, not only 2, because any failure leaves that page unloaded. The existing Log.e for no network and the early return stay.

One case I leave alone is a what == 0 reply whose obj is null on a further page. The existing code skips the append but still shows the grid. I keep offset advanced there, so an empty page counts as consumed and is not requested forever. mTotalPage is also refreshed from arg1 on every successful page that carries goods, as it already is. If the server's total changes between pages, the bound follows it.

The loading layout is reused as the spinner for further pages, since the handler already hides it on every reply. No new view is needed, and nothing can stay visible after a response. Whether it sits above or below the grid in the layout only changes where the spinner appears, not the behaviour.

New imports are MotionEvent and ViewParent from android.view and ScrollView from android.widget. The listener is attached at the end of setListener, which onCreate already calls after initView, so mygridView exists by then. Several comments would become false and need mending. The class header should mention paging. The mTotalPage field comment should say the total now bounds offset. The initData comment should say only the first page is requested there. The handler comment should describe the flag and the step-back.

A test should pin down four things. A first-page reply with what == 2 still hides the grid. With arg1 = 3, two bottom touch-ups lead to requests for pages 2 and 3, and a third touch-up requests nothing. A touch-up while a page is in flight sends no second request. A failed second page leaves the grid visible with the first twelve goods and is requested again, still as page 2, on the next bottom touch-up.

Everything here serves the one purpose of letting the grid grow page by page. No names or behaviours that other code might rely on change: onCreate, the handlers and the public onClick keep their roles.

@@ -4,7 +4,8 @@
  * reminder listener and starts two requests. handerForSale stores the scanned Goods and
  * processData fills the views from it, including disabling the badge when the app already holds a
  * reminder with the same id. The heart and the share button go through onClick, which does nothing
- * until mGoods is set. mHandlerForGoods fills the grid.
+ * until mGoods is set. mHandlerForGoods fills the grid; touching the enclosing ScrollView at its
+ * bottom asks for the next grid page until mTotalPage is reached.
  */
 package com.android.manpianyi.activity.second;
 
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,10 +59,14 @@
 	private LinearLayout loading;
 	private int offset = 1;
 	/**
-	 * mTotalPage is only overwritten from the grid reply's arg1 and logged; offset and type are
-	 * sent with the grid request.
+	 * mTotalPage comes from the grid reply's arg1 and bounds how far offset may advance; offset
+	 * is the page last requested and is sent with type in every grid request.
 	 */
 	private int mTotalPage = 1;
+	/**
+	 * True while a further grid page is on its way, so one touch at the bottom asks for one page.
+	 */
+	private boolean mIsLoadingMore = false;
 	private int type = 1;
 	private MyGridView mygridView;
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
@@ -151,12 +159,61 @@
 					}
 				}
 			});
+	    	setLoadMoreListener();
+	    }
+
+	/**
+	 * Finds the nearest ScrollView holding the grid and asks for the next grid page whenever a
+	 * touch ends with that ScrollView at its bottom. Without such an ancestor only the first page
+	 * is shown.
+	 */
+	 private void setLoadMoreListener(){
+	    	ViewParent parent = mygridView.getParent();
+	    	while (parent != null && !(parent instanceof ScrollView)) {
+	    		parent = parent.getParent();
+	    	}
+	    	if (parent == null) {
+	    		Log.w(TAG, "no ScrollView around the grid, further pages are not loaded");
+	    		return;
+	    	}
+	    	final ScrollView scrollView = (ScrollView) parent;
+	    	scrollView.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						View content = scrollView.getChildAt(0);
+						// The bottom is reached when the scrolled distance plus the visible
+						// height covers the whole content.
+						if (content != null && content.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+							loadNextPage();
+						}
+					}
+					// Returning false leaves scrolling and flinging to the ScrollView itself.
+					return false;
+				}
+			});
 	    }
 
 		private void initData(){
 	   		DataUtils.getScanInfo(mUrl,"1",handerForSale);
-	   		// Both requests run independently, so either reply may arrive first.
+	   		// Both requests run independently, so either reply may arrive first. Only the first
+	   		// grid page is asked for here; later pages follow from loadNextPage.
 	   		DataUtils.getScanGoodsList(type, offset,12,mHandlerForGoods);
+		}
+
+		/**
+		 * Asks for the page after offset unless one is already on its way or mTotalPage is reached.
+		 * Before the first grid reply offset and mTotalPage are both 1, so nothing is sent.
+		 */
+		private void loadNextPage(){
+			if (mIsLoadingMore || offset >= mTotalPage) {
+				return;
+			}
+			mIsLoadingMore = true;
+			offset++;
+			loading.setVisibility(View.VISIBLE);
+			DataUtils.getScanGoodsList(type, offset,12,mHandlerForGoods);
 		}
 
 	/**
@@ -280,10 +337,14 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// Every reply hides the spinner. On what == 0 the page is appended to goodsList,
-				// marked against the app's favorites and pushed to the adapter. On what == 2, the
-				// no-network case, the grid is hidden.
+				// Every reply hides the spinner and clears mIsLoadingMore. On what == 0 the page is
+				// appended to goodsList, marked against the app's favorites and pushed to the
+				// adapter. A failed further page steps offset back so the next touch at the bottom
+				// asks for it again, and the pages already shown stay. On what == 2 for the first
+				// page, the no-network case, the grid is hidden.
 				loading.setVisibility(View.GONE);
+				boolean wasLoadingMore = mIsLoadingMore;
+				mIsLoadingMore = false;
 				if (msg.what == 0) {
 					LinkedList<Goods> tmp = (LinkedList<Goods>) msg.obj ;
 					if (tmp != null) {
@@ -297,11 +358,18 @@
 						
 					}
 					mygridView.setVisibility(View.VISIBLE);
-				} else if (2 == msg.what) {
-					// No network
-					Log.e(TAG, "没网-------------");
-					mygridView.setVisibility(View.GONE);
-					return;
+				} else {
+					if (wasLoadingMore) {
+						offset--;
+					}
+					if (2 == msg.what) {
+						// No network
+						Log.e(TAG, "没网-------------");
+						if (!wasLoadingMore) {
+							mygridView.setVisibility(View.GONE);
+						}
+						return;
+					}
 				}
 			}
 	};
